Tapping the clear button wipes the whole drawing at once, with no way back. On a small toolbar an accidental tap next to the texture, "none" or shadow tools can destroy a finished piece of calligraphy. Clearing should first ask the user to confirm, and only erase the canvas when they agree. Cancelling should leave the drawing untouched.

Mode 4 of the listener belongs to the clear button. Today it looks up the active pen from the four flags in the order trail, simple, new, eraser. It falls back to turning the trail pen on when none is set, passes the resulting id to selectTool, and then calls drawingArea.clearCanvas() straight away. Nothing stands between the tap and the loss of the drawing. The drawing area probably keeps no undo history for a clear, so one mis-tap is final. The clear button sits in the same toolbar as several harmless toggles, which makes a stray tap likely.

The smallest fix that fits this handler is a confirmation dialog shown from the click itself. The activity already uses dialogs (shadowDialog, eraserDialog), but those are built and owned elsewhere. A platform AlertDialog built on the spot keeps the change inside this one branch and needs no new field or layout. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the file's plain style. Inside the anonymous class I reach the drawing area through the final activity field, so I don't need to rely on the local penDrawActivity4 being effectively final. The texts are plain literals, because I can't count on matching string resources existing.

The pen lookup and the selectTool call stay where they are, before the dialog. The highlight still returns to the active pen, and the trail fallback still fires, whether the user confirms or not. Only clearCanvas moves behind the positive button. The negative button has a null listener, so "Cancel" just closes the dialog. Dismissing it with back or an outside tap does the same. The comment above the clear call currently says only the drawing is wiped. I reword it so it mentions the confirmation and still states that flags and highlight are unchanged. Two extra imports are needed, android.app.AlertDialog and android.content.DialogInterface. No other mode changes, and the construction in PenDrawActivity with mode 4 still compiles as before.

Take an example with simpleMode true and the other flags false. Today a tap selects R.id.ll_pen and empties the canvas immediately. With the new code the tap selects R.id.ll_pen and shows "Clear canvas?". Pressing "Clear" empties the canvas, and pressing "Cancel" keeps every stroke while the ll_pen highlight stays. Now take the case where no flag is set. Today trailEnabled becomes true, setistrail(true) is sent, selectTool(0) runs and the canvas clears. Afterwards the same first three steps happen, and the clear waits for the user's answer.

One edge case is two quick taps, which would stack two dialogs. Confirming either one clears the canvas, and clearing twice is harmless, so I leave that alone. A test should tap clear, press cancel and assert that clearCanvas was never called. It should then tap clear again, confirm, and check that clearCanvas was called exactly once and that the flags match the pen-lookup outcome in both runs.

@@ -7,6 +7,8 @@
  */
 package app.calligraphy.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -155,9 +157,20 @@
                     id2 = 0;
                 }
                 penDrawActivity4.selectTool(id2);
-                // Only the drawing is wiped. The mode flags and the restored highlight stay as
-                // they are.
-                penDrawActivity4.drawingArea.clearCanvas();
+                // Clearing cannot be undone, so the drawing is wiped only after the user confirms.
+                // Cancelling or dismissing the dialog keeps it. Either way the mode flags and the
+                // restored highlight stay as they are.
+                new AlertDialog.Builder(penDrawActivity4)
+                        .setTitle("Clear canvas?")
+                        .setMessage("The whole drawing will be erased. This cannot be undone.")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.drawingArea.clearCanvas();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             }
             default: {
